FormSelectorsTest only covers the happy path of each screen's form machinery. It shows that the two-argument selectors bind a value once, that match4 accepts well-formed arguments, and that dispatch answers TRUE for the component bound under the name. Three things go unchecked. A later binding of the same symbol should replace the earlier one. match4 should turn away a first argument that is not a component. Dispatch should answer FALSE when handed a component other than the one bound under the name. A screen that dispatched events to the wrong object, or that ignored a rebinding, would still pass today. Please cover these cases for all three screens.

The check helper runs in three steps. It calls every one-argument and two-argument selector through a ModuleMethod and expects Values.empty. It then looks up the symbol "added" and expects "value". Finally it drives the dispatch and generic-dispatch selectors through match4 and apply4 with the component that the screen itself bound under componentName. Every assertion is positive. The test confirms that something is accepted or stored, and never that something is refused or replaced.

Take the binding first. One round of apply2(name, "value") followed by a lookup that gives "value" does not separate two behaviours. One selector may put the value into the environment each time. Another may define the symbol only once and keep the first binding. Both pass today. A second round over the same selectors with "changed", followed by a lookup, pins it down. Under the present lines nothing asks; under the new lines the lookup must give "changed" and not "value". I run the round over the same twoArguments array, so each screen's own selector numbers carry over and none are added. The existing comment says that after the first calls "added" is bound to "value", and that stays true because the new round comes after that assertion.

Next, match4. The comment says match4 "answers 0 when it accepts the arguments", but only acceptance is exercised. Dispatch declares its first parameter as a component. So if I pass componentName, a plain string, in that place and keep the other three arguments as they are, the answer must not be 0. For Clock1 on the first screen the call becomes match4(dispatch, "Clock1", "Clock1", "Timer", new Object[0], call). Today nothing checks it; with the change it must not answer 0. The exact nonzero code is a detail of the runtime's matching, so I assert only that it differs from 0. That needs assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals. The generic dispatch also takes the component first, so the same misplaced string must be turned away there as well.

The more meaningful gap is in dispatch itself. The screen's dispatch answers TRUE when the object passed is the one bound under the registered name. The opposite case is where a bug would hide: a dispatch that answers TRUE for any component would route events from the wrong object to the handler. I need a second component that is certainly not the bound one, and the screen fits. A Form is itself a Component, so match4 accepts it and answers 0. It is never the object stored under "Clock1" or "backBtn". So match4(dispatch, screen, componentName, event, ...) should answer 0, and apply4 on the values it leaves in call should answer Boolean.FALSE. For bookmarks that means passing the list activity as if it were backBtn with "Click" and getting FALSE back.

I considered a name that is not bound at all, but that path probably touches event registration on the way out, and the test would then depend on side effects beyond dispatch. A bound name with the wrong object tests the comparison alone.

I keep using the same CallContext. A rejected match4 may leave partial values in call.value1, but every apply4 follows a match4 that answered 0 and so filled all four slots afresh. The FALSE case runs after the TRUE case and before the generic dispatch. The generic dispatch then gets its own correct match first, so its existing expectations of 0 and Values.empty are untouched. I place the rejection check for the generic dispatch after its successful call, so the old order of the positive checks stays.

The header comment describes what check does step by step, so it has to mention the rebinding round, the rejected string and the FALSE answer. The inline comments next to each new assertion say why it holds. No existing assertion is loosened or dropped, and the selector numbers passed from the test method stay exactly as they are.

What the test now pins down for each of the three screens is the following. A second binding overwrites the first. Neither dispatch selector accepts a string where the component belongs. The specific dispatch answers FALSE for a genuine component that is not the one bound under the name.

@@ -1,13 +1,16 @@
 /*
  * Calls the numbered selectors of each screen's frame the way Kawa does, with a ModuleMethod that
  * carries the selector and the arity. check runs every selector that must return Values.empty,
- * then confirms one of the two-argument selectors stored its value in the form environment. Then
- * it drives the screen's event dispatch and generic dispatch through match4 and apply4, and checks
- * the answers.
+ * then confirms one of the two-argument selectors stored its value in the form environment, and
+ * that a second round with another value replaces it. Then it drives the screen's event dispatch
+ * and generic dispatch through match4 and apply4, and checks the answers: match4 turns away a
+ * string where the component belongs, and the event dispatch answers FALSE for a component that
+ * is not the one bound under the name.
  */
 package io.zaldatec.coc_fun9452.wbbV2_5_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -52,6 +55,12 @@
         // After those calls the symbol "added" is bound to "value", so at least one of them stores
         // its second argument under its first.
         assertEquals("value", screen.lookupInFormEnvironment(name));
+        // A second round with another value must replace the first, so the selector rebinds the
+        // symbol rather than keeping whatever it was given earlier.
+        for (int selector : twoArguments) {
+            assertEquals(Values.empty, new ModuleMethod(frame, selector, name, 8194).apply2(name, "changed"));
+        }
+        assertEquals("changed", screen.lookupInFormEnvironment(name));
         // The component is the one the screen itself bound under that name, so dispatch sees the
         // same object.
         Component component = (Component) screen.lookupInFormEnvironment(new SimpleSymbol(componentName));
@@ -63,9 +72,19 @@
         assertEquals(0, frame.match4(dispatch, component, componentName, event, new Object[0], call));
         // The screen's dispatch answers TRUE for an event it handles.
         assertEquals(Boolean.TRUE, frame.apply4(dispatch, call.value1, call.value2, call.value3, call.value4));
+        // match4 turns away arguments the dispatch cannot take: the name string where the component
+        // belongs is not a Component, so the answer is not 0.
+        assertNotEquals(0, frame.match4(dispatch, componentName, componentName, event, new Object[0], call));
+        // The screen is a Component too, but not the one bound under the name, so match4 accepts it
+        // and the dispatch answers FALSE.
+        assertEquals(0, frame.match4(dispatch, screen, componentName, event, new Object[0], call));
+        assertEquals(Boolean.FALSE, frame.apply4(dispatch, call.value1, call.value2, call.value3, call.value4));
         ModuleMethod generic = new ModuleMethod(frame, dispatchGenericEvent, name, 16388);
         // The generic dispatch takes the component, the event name and TRUE; it answers no values.
         assertEquals(0, frame.match4(generic, component, event, Boolean.TRUE, new Object[0], call));
         assertEquals(Values.empty, frame.apply4(generic, call.value1, call.value2, call.value3, call.value4));
+        // The generic dispatch also takes the component first, so it turns away the same misplaced
+        // name string.
+        assertNotEquals(0, frame.match4(generic, componentName, event, Boolean.TRUE, new Object[0], call));
     }
 }
